The messages tab lists every chat that is not hidden, pinned ones first, and the only way to find one is to scroll. With many chats that is slow. I want a search field at the top of the tab that narrows the list as I type, matching the chat name or the latest message regardless of case. Clearing it brings back the full list. Pinned chats stay first, and the invitation and friend-request counts are unaffected. Opening the tab must not raise the keyboard, leaving it should close the keyboard, and the search should survive rotation.

Today refresh does two jobs in one go. It shows the two header counts, then it queries the chats whose hidden field is 0, sorts them by isTop descending, stores the result in chats and notifies the adapter. Nothing in that path takes input from the user, so the list is always the complete set and the only order is pinned before unpinned. Someone looking for one conversation among many has to read down the rows.

What I need is one more condition between the query and the chats field. The opening comment says that the adapter reads chats and that the item click's position indexes the same results. That is the property to protect: if I narrow what goes into chats, rows and taps stay in step without any translation of positions. If I narrowed inside the adapter alone, a tap on the first visible row could open a different chat.

The first design question is where the matching happens. The Realm query is right there, and a contains condition on it looks tempting. I decide against it because it needs the stored field names for the chat name and the latest message, and I only have the getters to go by. A wrong field name would probably fail at run time rather than at compile time. Realm's case-insensitive matching is also limited for text outside the Latin alphabet, as far as I know. A plain loop over the results using getChatName and getLastMsg depends on neither point, and a personal chat list is probably short enough that the loop costs little.

That means chats can hold either the live query results or a list I build. I declare it as List<DydChatData>, which RealmResults already implements. With a blank query I assign the results directly, exactly the object that is assigned today, so the tab behaves as now until somebody types. With a query I walk the sorted results in order and collect the matches, so pinned chats remain ahead of the others without a second sort.

Take two visible chats, in this order: "Running Club" with the latest message "See you at seven", and "Tennis Tuesday" with the latest message "Court 2 is booked". Under the present lines chats holds both whatever the user wants, and Tennis Tuesday sits at position 1. Under the new lines, typing "TEN" gives the lowered text "ten". It is not in "running club" or "see you at seven", but it is in "tennis tuesday", so chats holds one entry and Tennis Tuesday is at position 0. A tap there reads position 0 of the same list.

Typing "court" finds the same chat through its latest message. Typing only spaces trims to an empty string and lists both chats, which seems kinder than an unexplained blank list. I lower both sides with the same default locale, so they are folded by one rule. A chat may have no latest message yet, so the helper treats a null text as not matching instead of failing.

The second question is where the field goes. A ListView header would be the shortest route, but header views count in the positions the list reports, so every tap would be off by one unless the click handling changed as well. Anything that addresses the rows by position would notice too. I would rather leave the list untouched and place the field above the whole inflated screen, in a vertical LinearLayout whose remaining height goes to the existing view. That also avoids assuming anything about how the layout resource arranges its children.

Wrapping has one detail that is easy to miss. The inflated view carries layout parameters generated for the container, and the fragment now returns a different root. I hand those parameters to the new root before the old view receives its own, so the screen occupies the same place in its parent. When there is no container there are no parameters to hand over, and setting null ones would throw, so that step is conditional.

An EditText at the top of a screen tends to take the initial focus, and that can bring up the keyboard each time the tab opens. Making the root focusable in touch mode lets it take that focus instead. For the label I use the platform's own search string as the hint, which is already translated and needs no new resource. The done action on the keyboard closes it by default, which fits a field that filters while typing and has nothing to submit.

Typing should not reread the invitation and friend-request counts, so I split the chat half of refresh into its own method. The text watcher calls only that half, while refresh still shows both counts and then lists the chats. This matters for the broadcasts as well: when a message arrives during a search, refresh runs again with the current query, so a chat whose latest message now matches appears, and the search is not silently dropped.

The query lives in a field of the fragment, because the view can be destroyed and created again while the fragment instance stays. The new EditText is filled from that field before its watcher is attached, so building the view does not trigger a premature query. For rotation the instance itself is replaced, so I save the query in onSaveInstanceState and read it back in onCreate. The EditText has no id, so the platform does not restore its text a second time behind my back.

Tabs are switched by hiding and showing, as the comment in onHiddenChanged implies, and hiding a fragment does not by itself dismiss the keyboard. I close it when hidden is true. A fragment may be hidden before its view exists, a case that does nothing today beyond the super call, so I check that the search field has been created. I ask the field for its context instead of the activity, which keeps that branch independent of attachment.

There is one consequence to keep in mind. A filtered list is a snapshot of matches, whereas the unfiltered one is the live results object. If a chat were deleted from Realm while a search is active, its entry would stay until the next refresh. Deletion probably happens on another screen, and coming back runs onResume and so refresh, but it still has to be checked that nothing removes chats while this tab is in front. Other code creates the fragment with no arguments and adds it to an activity, and that keeps working because I add no constructor.

A test should store a pinned and an unpinned chat that both match plus one that does not, type in mixed case, and assert the two remaining rows in pinned order. It should then tap the first row and check which conversation opens, clear the field and expect all three rows. Further cases worth pinning down are a match only in the latest message, a query of spaces, a null latest message, a broadcast arriving mid-search, and recreation of the activity with the query kept. The header counts should read the same before and after typing.

@@ -3,8 +3,9 @@
  * and opens the invitations, friend requests, chat rooms or a chat on tap. Each way the screen
  * comes back calls refresh: onResume, being shown again, and the "com.synono.message" or
  * "com.synono.notfication" broadcasts. refresh rereads the counts, queries the chats again and
- * notifies the adapter. The adapter reads the chats field, so its rows and the item click's
- * position index the same results.
+ * notifies the adapter. Typing in the search field at the top queries the chats again too, without
+ * rereading the counts, and keeps those that match. The adapter reads the chats field, so its rows
+ * and the item click's position index the same results.
  */
 package com.synono.android.homefragment;
 
@@ -14,12 +15,18 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +44,22 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The messages tab: received invitations and friend requests with the counts the home screen
- * fetched, the sports chat rooms, and my chats (pinned first) with their unread counts.
+ * fetched, the sports chat rooms, and my chats (pinned first) with their unread counts. A search
+ * field narrows the chats by name or latest message.
  */
 public class DydMessageFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_QUERY = "query";
 	private DydWaterDrop offersCount, friendsCount;
-	private RealmResults<DydChatData> chats;
+	private EditText searchField;
+	// what the search field holds; it outlives the view
+	private String query = "";
+	private List<DydChatData> chats;
 	/**
 	 * Created with the fragment; it reports no rows until refresh first fills chats.
 	 */
@@ -55,6 +71,14 @@
 			refresh();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +104,51 @@
 		// Registered on the application context in onCreateView and unregistered in onDestroyView,
 		// so registrations and removals come in pairs per created view.
 		getActivity().getApplicationContext().registerReceiver(receiver, filter);
-		return view;
+		return withSearchField(view, container);
+	}
+
+	/**
+	 * Puts the search field above the screen. The list gets no header, so its positions stay those
+	 * of chats.
+	 */
+	private View withSearchField(View view, ViewGroup container) {
+		searchField = new EditText(getActivity());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setText(query);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showChats();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so opening the tab does not raise the keyboard.
+		root.setFocusableInTouchMode(true);
+		if (container != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -102,17 +170,43 @@
 		// here.
 		if (!hidden) {
 			refresh();
+		} else if (searchField != null) {
+			// Hiding the fragment leaves the keyboard open over the next tab.
+			InputMethodManager keyboard = (InputMethodManager) searchField.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
 	}
 
 	private void refresh() {
 		showCount(offersCount, MyUserInfo.new_offers_count);
 		showCount(friendsCount, MyUserInfo.new_friends_count);
+		showChats();
+	}
+
+	private void showChats() {
 		// Only chats whose hidden field is 0 are listed; sorting isTop descending puts pinned
 		// chats first.
-		chats = MyUserInfo.realm.where(DydChatData.class).equalTo("hidden", 0).findAll()
+		RealmResults<DydChatData> all = MyUserInfo.realm.where(DydChatData.class).equalTo("hidden", 0).findAll()
 				.sort("isTop", Sort.DESCENDING);
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			chats = all;
+		} else {
+			// Collected in the sorted order, so pinned matches stay first.
+			List<DydChatData> found = new ArrayList<DydChatData>();
+			for (DydChatData c : all) {
+				if (matches(c.getChatName(), wanted) || matches(c.getLastMsg(), wanted)) {
+					found.add(c);
+				}
+			}
+			chats = found;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 
 	private static void showCount(DydWaterDrop drop, String count) {
